The order loader cannot serve overlapping requests. It keeps only the most recent order id and callback, so if a second load is issued before the first one starts, both background runs fetch the second order. The second caller gets its order twice and the first caller never hears back at all. Screens that ask for several orders in quick succession, or a caller that reloads while a fetch is queued, need each load to fetch its own order and report to its own callback. The loader should support that without any change for callers.

Today `load` stores the id and callback in two mutable fields, `orderId` and `callback`, and then hands the loader itself to `executor.execute`. Later, `run` reads `orderId` when it calls `repository.getOrder`. The delivery methods `deliverOrder`, `deliverError` and `deliverUnusable` read `callback` whenever the main thread gets round to them. The comment above the fields already admits what this means: a second `load` before the first run starts changes both the id that run fetches and who receives any pending result.

Take an example. A caller does `load(7, a)` and then `load(9, b)` before the executor picks up the first job. Both queued runs read `orderId` as 9, so the repository is asked for order 9 twice. Both results go to `b`, because that is what `callback` holds. `a` is never called. Even with a single outstanding fetch, a `load` made while the result is in flight redirects that result to the new callback. So a caller can receive an order it did not ask for.

I want each `load` to carry its own request through to delivery. The code suggests an obvious alternative: wrap the id and callback in a fresh `Runnable` and pass that to the executor instead of `this`. I would rather not. `run` is marked `@Override`, so the `OrderLoader` contract probably includes being runnable. I cannot be sure `BackgroundExecutor.execute` accepts an arbitrary `Runnable` rather than the loader type it is given today. Keeping `executor.execute(this)` unchanged avoids relying on either.

So I keep the one-instance-per-run shape and replace the two fields with a thread-safe queue of pending requests. A small immutable holder, `PendingLoad`, keeps the id and callback together. `load` offers one request and queues one run. `run` polls one request and works only with it. Every execute is paired with exactly one poll, so every request is fetched once. A `ConcurrentLinkedQueue` is enough here, because `load` may be called from the main thread while runs poll from background threads. With a multi-threaded executor, the two runs may not pick up requests in the order they were queued. That does not matter, because the id and the callback travel together in the request.

The anonymous `ResultCallback` closes over the local `request` instead of the field. `deliverError`, `deliverUnusable` and `deliverOrder` then call `request.callback`. A result posted to `mainThread` therefore reaches the caller that asked for it, no matter how many loads happened in between. The tracking call in `onDataUnusable`, the `DomainException` construction and the use of `error.statusCode` all stay exactly as they are. Only the receiver changes.

There is an edge case if `run` is ever invoked with nothing pending, for example if something runs the loader directly. Today that would fetch order 0 and then throw on a null callback when delivering. With the change, `poll` returns null and `run` returns right after setting the thread priority, doing no work. I keep `Process.setThreadPriority` first, as it is now. The known wiring still constructs the loader with the same four arguments, and nothing in the constructor changes, so callers need no change. The loader's public surface is still `load` and `run`. The holder class is private.

Two comments become false and have to be rewritten. The class header says `load` records the id and callback in fields and that `run` reads them. The field comment describes the overwrite behaviour that this work removes. Both should instead describe the pending-request queue and the one-load-one-run pairing.

Under the new lines, the earlier example plays out differently. `load(7, a)` and `load(9, b)` leave two requests queued. One run fetches 7 and delivers the order to `a`, and the other fetches 9 and delivers it to `b`. A single `load(5, c)` behaves exactly as it does today: one fetch of 5, and the result or error goes to `c` on the main thread.

A test should use a fake executor that collects the runnables without running them, and a fake repository that records the requested ids and succeeds with a model per id. It should issue two loads, then run both collected jobs, with a main thread executor that runs posts immediately. It should assert that the repository saw ids 7 and 9 once each, and that `a` and `b` each received their own model exactly once. A second case should fail one id through `onError` and check that only that request's callback gets the `DomainException`. A third should call `run` with nothing pending and assert that the repository is never touched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one order by id on a background thread and delivers it, or an error, to the caller on
- * the main thread. load records the id and callback in fields and queues this instance, and run
- * reads them and calls the repository. Each repository outcome is posted through mainThread before
- * it reaches the callback.
+ * the main thread. load records the id and callback as a pending request and queues this instance,
+ * and each run takes one pending request and calls the repository with it. Each repository outcome
+ * is posted through mainThread before it reaches that request's callback.
  */
 package com.jalretor.domain.loader.orders;
 
@@ -19,18 +19,30 @@
 import com.jalretor.domain.callback.Callback2;
 import com.jalretor.domain.callback.DomainException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class OrderLoaderImpl implements OrderLoader {
   private final DataRepository repository;
   private final BackgroundExecutor executor;
   private final MainThreadExecutor mainThread;
   private final Tracker tracker;
   /**
-   * Both fields are set in load() before execute and read later by run() and the delivery methods.
-   * A load() issued before an earlier run starts therefore changes the id that run fetches and the
-   * receiver of any pending result.
+   * Requests recorded by load() and not yet started. Each load() adds one request and queues one
+   * run(), and each run() takes one request, so overlapping loads each fetch their own id and
+   * report to their own callback.
    */
-  private Callback2<OrderModel> callback;
-  private long orderId;
+  private final Queue<PendingLoad> pending = new ConcurrentLinkedQueue<>();
+
+  private static final class PendingLoad {
+    final long orderId;
+    final Callback2<OrderModel> callback;
+
+    PendingLoad(long orderId, Callback2<OrderModel> callback) {
+      this.orderId = orderId;
+      this.callback = callback;
+    }
+  }
 
   public OrderLoaderImpl(DataRepository repository, BackgroundExecutor executor,
       MainThreadExecutor mainThread, Tracker tracker) {
@@ -41,14 +53,17 @@
   }
 
   @Override public void load(long orderId, Callback2<OrderModel> callback) {
-    this.callback = callback;
-    this.orderId = orderId;
+    pending.offer(new PendingLoad(orderId, callback));
     executor.execute(this);
   }
 
   @Override public void run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-    repository.getOrder(orderId, new ResultCallback() {
+    final PendingLoad request = pending.poll();
+    if (request == null) {
+      return;
+    }
+    repository.getOrder(request.orderId, new ResultCallback() {
       @Override public void onSuccess(Object result) {
         handleOrder((OrderModel) result);
       }
@@ -62,7 +77,7 @@
       }
 
       void deliverError(ApiException error) {
-        callback.onError(new DomainException(error.getMessage(), error.statusCode));
+        request.callback.onError(new DomainException(error.getMessage(), error.statusCode));
       }
 
       @Override public void onDataUnusable(String data) {
@@ -73,11 +88,11 @@
       }
 
       void deliverUnusable(String data) {
-        callback.onError(new DomainException(data));
+        request.callback.onError(new DomainException(data));
       }
 
       void deliverOrder(OrderModel order) {
-        callback.onSuccess(order);
+        request.callback.onSuccess(order);
       }
     });
   }
